Einheitswinkel makes callers remember a numeric suffix whenever the operand is a Ganzzahl instead of another Einheitswinkel: Addieren2, Potenz2, Grosser2, AddierenZuweisen2, GanzzahlDividieren2, and the factories Einheitswinkel2 and Einheitswinkel3. Subtraction breaks the pattern: its Ganzzahl form is Abzeigen3. This is easy to get wrong and reads poorly. Callers should be able to use the plain operation name with either operand type and get exactly what the numbered method gives.

Existing numbered methods must keep working unchanged. Any call that compiles today must keep reaching the same native method. The class documentation must describe the result correctly.

Today every member of Einheitswinkel is a native declaration. The binary operations each come in a pair: the unsuffixed name takes an Einheitswinkel, and a numbered twin takes a Ganzzahl. Addieren/Addieren2, Multiplizieren/Multiplizieren2, Dividieren/Dividieren2, Potenz/Potenz2, the four ordering comparisons and the five compound assignments all follow this rule. Abzeigen does not. Its no-argument form is negation, the Einheitswinkel form is Abzeigen2, and the Ganzzahl form is Abzeigen3. The file's own comment already points this out. The static factories are Einheitswinkel(), Einheitswinkel2 for a Ganzzahl and Einheitswinkel3 for a Buchstabe.

The suffixes are there because of how the natives are bound. Overloaded native methods need long, signature-mangled JNI symbols. So whoever wrote the native side kept the names distinct. Zuweisen, Gleichgestelltes and Unterschiedlich, which do share a name across Gegenstand and Einheitswinkel, are the exceptions that already live with that. Java callers pay the price. A call written as e.Potenz(Wirt.Zahl(2)) does not compile today. The author has to know it is Potenz2, and for subtraction has to know it is Abzeigen3 and not Abzeigen2.

I want to fix the Java side without touching the native contract. I will add ordinary Java methods, not native ones, that reuse the unsuffixed names with a Ganzzahl parameter. Each one only returns the result of the numbered native. The JNI rule about long names applies only when one native overloads another native. A non-native overload next to a single native Addieren leaves the short symbol for Addieren as it is. Nothing in the shared library needs renaming, and the numbered natives stay public, so existing code keeps compiling.

I considered renaming the natives themselves to a consistent scheme. That would break every existing caller. The GradTest code calls Potenz2, Zuweisen2, Grosser2 and Einheitswinkel2 directly, and the native symbols would change as well. That is out. I also considered overloading the natives on the native side, but that would force long JNI names for every operation. Thin forwarders cost nothing at run time beyond one Java call, and they keep the binding untouched.

The most delicate part is deciding which operations must not get an overload. Zuweisen, Gleichgestelltes and Unterschiedlich already have a Gegenstand-typed native overload. A Ganzzahl is probably a Gegenstand as well. So today e.Gleichgestelltes(someGanzzahl) compiles and binds to the generic Gleichgestelltes(Gegenstand). If I add Gleichgestelltes(Ganzzahl), the same source would bind to the more specific new method and route to Gleichgestelltes2 instead. That silently changes which native code runs for an existing call. For that reason these three keep only their numbered Ganzzahl forms. I will write a comment next to the comparison overloads saying so, so nobody "completes" the set later. Erhohen and Verminderung take a boolean and have no Ganzzahl form, so they are left alone.

For subtraction I add both Abzeigen(Einheitswinkel), forwarding to Abzeigen2, and Abzeigen(Ganzzahl), forwarding to Abzeigen3. Together with the existing no-argument native Abzeigen(), the one name then covers all three forms. The irregular numbering only matters to people reading the native names. The Abzeigen comment has to change to say the unsuffixed overloads exist and hide the difference. For the factories I add static Einheitswinkel(Ganzzahl) and Einheitswinkel(Buchstabe), forwarding to Einheitswinkel2 and Einheitswinkel3. GanzzahlDividieren gets a Ganzzahl overload returning Ganzzahl via GanzzahlDividieren2. The compound assignments get void overloads forwarding to their numbered forms.

Several comments become false and need mending. The class Javadoc says "Every member is native", which will no longer hold. It should say that the forwarding overloads are plain Java and that the class still has no fields. The factory comment should mention the new unsuffixed factory overloads. The header comment and the finalize comment stay true as written. The header says the numbered form takes a Ganzzahl, and that is still so. The finalize comment says finalize is the only member not declared to throw UpsException, and every new method declares UpsException, so that also stays true.

An example with the values the test uses: e is Einheitswinkel.Einheitswinkel2(Wirt.Zahl(3)). Under the present lines, e.Potenz(Wirt.Zahl(2)) fails to compile, because the only Potenz takes an Einheitswinkel. Under the new lines it compiles, calls Potenz2 with that same Ganzzahl, and yields the value the test already expects from e.Potenz2(Wirt.Zahl(2)), which is 9.0. Likewise e.Abzeigen(Wirt.Zahl(1)) fails today. Afterwards it returns exactly what Abzeigen3(Wirt.Zahl(1)) returns. e.Abzeigen() with no argument still reaches the native negation, which the test expects to give -3.0.

There is one edge case around overload resolution. Once Addieren has both an Einheitswinkel and a Ganzzahl form, a bare null literal argument becomes ambiguous at compile time, unless one of the two types extends the other. The same goes for Einheitswinkel(null) across Ganzzahl and Buchstabe. I expect Ganzzahl and Einheitswinkel to be unrelated siblings under Gegenstand, but that still has to be checked. Passing a literal null to these natives is almost certainly not meaningful anyway, and a cast resolves it. Calls whose argument has a static type of Einheitswinkel resolve exactly as before, because that overload is the only applicable one. So e.Dividieren(Einheitswinkel.Einheitswinkel()) still reaches the native Dividieren and throws whatever it throws today.

Exceptions and results pass straight through. Each forwarder declares UpsException and simply returns or invokes the numbered native, with no extra checks, so error messages stay identical. There is no state, because the class has no fields. Subclasses overriding a numbered method are still honoured, because the forwarder makes a virtual call.

A test should pin down, for each new overload, that it gives the same value as the numbered call on the same inputs. Potenz with Wirt.Zahl(2) on 3 should give 9.0. Grosser with Wirt.Zahl(5) after Zuweisen2(Wirt.Zahl(5)) should be false. Both Abzeigen overloads should match Abzeigen2 and Abzeigen3. Einheitswinkel(Wirt.Zahl(3)) should compare equal to Einheitswinkel2(Wirt.Zahl(3)). A test should also confirm that Gleichgestelltes with a Ganzzahl argument still goes to the Gegenstand form.

@@ -18,8 +18,10 @@
 import SyviFen.UpsException;
 
 /**
- * Every member is native and the class has no Java fields. No static block here loads a library,
- * so the natives must be bound before the first call. The only load in this package is in MNormeLin.
+ * The class has no Java fields. Every member is native except the plain-Java overloads that let a
+ * Ganzzahl operand use the same unsuffixed name as the Einheitswinkel form; each of those only
+ * forwards to the numbered native method. No static block here loads a library, so the natives
+ * must be bound before the first call. The only load in this package is in MNormeLin.
  */
 public class Einheitswinkel extends Gegenstand {
 
@@ -55,8 +57,9 @@
   public native Einheitswinkel Addieren(Einheitswinkel autre) throws UpsException;
   public native Einheitswinkel Addieren2(Ganzzahl entier) throws UpsException;
   /**
-   * Abzeigen has three forms: no argument here, an Einheitswinkel in Abzeigen2 and a Ganzzahl in
-   * Abzeigen3. Its numbering differs from the other operations, whose Ganzzahl form has suffix 2.
+   * Abzeigen has three native forms: no argument here, an Einheitswinkel in Abzeigen2 and a
+   * Ganzzahl in Abzeigen3. Its numbering differs from the other operations, whose Ganzzahl form has
+   * suffix 2; the unsuffixed Abzeigen overloads further down hide that difference.
    */
   public native Einheitswinkel Abzeigen() throws UpsException;
   public native Einheitswinkel Abzeigen2(Einheitswinkel autre) throws UpsException;
@@ -73,6 +76,28 @@
   public native Einheitswinkel Dividieren2(Ganzzahl entier) throws UpsException;
   public native Einheitswinkel Potenz(Einheitswinkel autre) throws UpsException;
   public native Einheitswinkel Potenz2(Ganzzahl entier) throws UpsException;
+  /**
+   * Plain-Java overloads that forward to the numbered natives, so that an operation can be called
+   * by one name whatever the operand type. Abzeigen(Einheitswinkel) also stands for Abzeigen2.
+   */
+  public Einheitswinkel Addieren(Ganzzahl entier) throws UpsException {
+    return Addieren2(entier);
+  }
+  public Einheitswinkel Abzeigen(Einheitswinkel autre) throws UpsException {
+    return Abzeigen2(autre);
+  }
+  public Einheitswinkel Abzeigen(Ganzzahl entier) throws UpsException {
+    return Abzeigen3(entier);
+  }
+  public Einheitswinkel Multiplizieren(Ganzzahl entier) throws UpsException {
+    return Multiplizieren2(entier);
+  }
+  public Einheitswinkel Dividieren(Ganzzahl entier) throws UpsException {
+    return Dividieren2(entier);
+  }
+  public Einheitswinkel Potenz(Ganzzahl entier) throws UpsException {
+    return Potenz2(entier);
+  }
   public native void      Zuweisen(Einheitswinkel autre) throws UpsException;
   public native void      Zuweisen2(Ganzzahl entier) throws UpsException;
   public native Boolesch    Gleichgestelltes(Einheitswinkel autre) throws UpsException;
@@ -88,6 +113,22 @@
   public native Boolesch    Grosser(Einheitswinkel autre) throws UpsException;
   public native Boolesch    Grosser2(Ganzzahl entier) throws UpsException;
   /**
+   * Zuweisen, Gleichgestelltes and Unterschiedlich get no Ganzzahl overload: their Gegenstand form
+   * already accepts a Ganzzahl argument, and a new overload would silently change that binding.
+   */
+  public Boolesch NiedrigerOderGleich(Ganzzahl entier) throws UpsException {
+    return NiedrigerOderGleich2(entier);
+  }
+  public Boolesch GrosserOderGleich(Ganzzahl entier) throws UpsException {
+    return GrosserOderGleich2(entier);
+  }
+  public Boolesch Niedriger(Ganzzahl entier) throws UpsException {
+    return Niedriger2(entier);
+  }
+  public Boolesch Grosser(Ganzzahl entier) throws UpsException {
+    return Grosser2(entier);
+  }
+  /**
    * The compound forms return void, so unlike Addieren and its siblings they hand no value back to
    * the caller.
    */
@@ -101,15 +142,40 @@
   public native void      DividierenZuweisen2(Ganzzahl entier) throws UpsException;
   public native void      PotenzZuweisen(Einheitswinkel autre) throws UpsException;
   public native void      PotenzZuweisen2(Ganzzahl entier) throws UpsException;
+  public void AddierenZuweisen(Ganzzahl entier) throws UpsException {
+    AddierenZuweisen2(entier);
+  }
+  public void AbzeigenZuweisen(Ganzzahl entier) throws UpsException {
+    AbzeigenZuweisen2(entier);
+  }
+  public void MultiplizierenZuweisen(Ganzzahl entier) throws UpsException {
+    MultiplizierenZuweisen2(entier);
+  }
+  public void DividierenZuweisen(Ganzzahl entier) throws UpsException {
+    DividierenZuweisen2(entier);
+  }
+  public void PotenzZuweisen(Ganzzahl entier) throws UpsException {
+    PotenzZuweisen2(entier);
+  }
   /**
    * This is a static method, not a constructor, because it declares a return type. Einheitswinkel2
-   * takes a Ganzzahl and Einheitswinkel3 a Buchstabe.
+   * takes a Ganzzahl and Einheitswinkel3 a Buchstabe; Einheitswinkel(Ganzzahl) and
+   * Einheitswinkel(Buchstabe) further down forward to them.
    */
   public static native Einheitswinkel Einheitswinkel() throws UpsException;
   public static native Einheitswinkel Einheitswinkel2(Ganzzahl entier) throws UpsException;
   public static native Einheitswinkel Einheitswinkel3(Buchstabe texte) throws UpsException;
   public native Ganzzahl    GanzzahlDividieren(Einheitswinkel autre) throws UpsException;
   public native Ganzzahl    GanzzahlDividieren2(Ganzzahl entier) throws UpsException;
+  public Ganzzahl GanzzahlDividieren(Ganzzahl entier) throws UpsException {
+    return GanzzahlDividieren2(entier);
+  }
+  public static Einheitswinkel Einheitswinkel(Ganzzahl entier) throws UpsException {
+    return Einheitswinkel2(entier);
+  }
+  public static Einheitswinkel Einheitswinkel(Buchstabe texte) throws UpsException {
+    return Einheitswinkel3(texte);
+  }
 
   /**
    * Native override of Object.finalize, run by the garbage collector at most once per object. It
